The print-proof panel does not cope with a check that runs more than once. After a failure, tapping Retry leaves the failed status on screen until some progress arrives, so the tap seems to do nothing. A review given to an earlier proof, and the "satisfied" tick, also carry over to a newer proof the user has never opened. Retry should return the panel to its preparing state as soon as the check restarts, without the failed attempt's message. Review and satisfaction should count only for the proof on screen; the terms tick may stay. The picker height should still follow the content.

The panel keeps its outcome in `success`, where null means pending, false means failed and true means ready. Beside it sits `reviewed`, a plain Boolean that records that some proof was opened but not which one. For a single check that is enough. The trouble starts when a second check follows the first, because the pieces of state are then reset unevenly.

Retry shows this first. Its click listener calls `startProofCheck`, which posts `cmdCheckProof` and touches no state. `success` stays false and nothing is redrawn, so the panel still reads as failed until a progress event arrives and sets `success` to null. A user who sees no reaction can tap again and post a second check.

The review is the more serious half. The progress branch resets `success` and `status` but leaves `reviewed` and the checkbox ticks alone. The download branch then sets `success` to true and takes the new URL and path. Nothing in those assignments asks whether the earlier review belonged to this proof.

Take a proof with value `a.pdf` that the user has opened and ticked as satisfactory. A progress event arrives, followed by a finished proof with value `b.pdf`. Under the present lines `reviewed` is still true and `cbSatisfied` is still checked, so Continue has no reason to pulse the action button for a proof that was never opened. Under the new lines the progress event sets `reviewed` to false and unticks `cbSatisfied`, so `b.pdf` has to be opened and accepted on its own.

I want one route back to pending, so I add `showPending`, which sets `success` to null, stores the given details in `status`, clears the review and redraws. The progress branch passes its event data to it. `startProofCheck` calls it with null whenever a result is already on screen. Passing null matters because the pending message prefers `status?.progressMessage`. If the failed attempt's details stayed in `status`, the panel could show that attempt's text instead of the `preparing_file` string.

The call sits inside the condition in `startProofCheck`, not in the Retry listener. When in-app processing is unavailable and storage access is missing, `checkPermissions` returns false and no check is posted. Resetting in the listener would then show a pending panel with nothing behind it. With the reset inside, the panel stays failed until access is granted. The grant branch in `onRequestPermissionsResult` can then shrink to a call to `startProofCheck`, which does the reset itself if a failure is showing. On a first check `success` is already null, so no redraw is needed there.

The reset also has to come before the post. If a handler answers `cmdCheckProof` synchronously with a failure, resetting afterwards would overwrite that answer and leave the panel pending. `urlString` must survive the reset, because `cmdCheckProof` carries it.

A finished proof can also arrive without any progress event before it. So the download branch compares the incoming value and path with `urlString` and `item` before assigning them, and clears the review if either differs or if the panel was not ready. The comparison deliberately keeps the review when the same finished proof is announced twice. If `a.pdf` with the same path arrives again while `success` is true, the user's work is preserved; clearing on every download event would be simpler but would discard it for no reason. The clearing happens first, so anything later in that branch that marks the proof as reviewed still takes effect.

There is one delayed path to guard. Opening the proof schedules a check 1000 ms later that sets `reviewed` if the running activities changed and `success` is true. If a new proof replaces the old one within that second, the old tap would mark the new proof as reviewed. Comparing URLs at that point would miss a proof regenerated under the same address. I count the clearings in `reviewRound` instead, capture the value on the tap, and require it to be unchanged. If the tap captures 2 and a progress event raises the count to 3, the late callback does nothing.

I clear only `cbSatisfied`, not `cbTerms`. Satisfaction is a statement about one particular proof, whereas agreement to the terms of use does not change when the PDF is regenerated. Making the user tick the terms again would add a step without protecting anything. While the panel is not ready both boxes are disabled, so a retained terms tick cannot be acted on in the meantime.

The drawing code needs attention too, since the panel now moves between states more often. The pending and failed branches repeat the same five statements that disable the approval section, and the ready branch holds their opposite. I move this into `setApprovalEnabled` and call it once per redraw with `success == true`. The colour handling is carried over as it is: `tvTerms` takes the full colour list of `tvSatisfied` when enabled, and the colour for the same state set, with the same default, when disabled. `tvTerms` itself is still only recoloured, never disabled.

The height report rests on an assumption that a retry would break. At present the delayed reading is used when `success` or `status` is non-null, and otherwise the code waits on `onLaidOut`. Retry makes both null on a view that was laid out long ago, where `onLaidOut` may return the old height at once or wait for a layout that never comes. So I also take the 100 ms delayed reading when `view?.isLaidOut` is true. A fresh view still goes through `onLaidOut`. Both routes share `reportContentHeight`, which posts only when the height differs from `contentHeight`.

There are two consequences to accept. A retry whose check is never answered now stays pending, whereas today the failed panel would still offer the button; the very first check already has that property. The panel is also probably saved as pending if the screen is recreated in the middle of a retry, so whether the later events reach the new instance still has to be checked. I prefer both to a button that looks broken and accepts repeated taps.

The order print test reaches this fragment through the editor's proof step and reads its view, so the class and its view ids stay as they are. New tests should drive the panel through events. One should fail a check, tap Retry, and expect the preparing text and disabled boxes straight after `cmdCheckProof`. Another should review and tick one proof, deliver a second with a different value, and expect `cbSatisfied` unticked, `cbTerms` still ticked, and Continue not approving. A third should deliver the same value and path twice and expect the review to hold. A last one should replace the proof within 1000 ms of opening it and expect it to remain unreviewed.

@@ -3,9 +3,10 @@
  * through events, and lets the user continue only after reviewing the proof and ticking both
  * checkboxes. The nullable success flag drives the screen: null means pending, false means failed
  * and true means ready. onEventMainThread sets that flag from download events, and updateUi
- * redraws the status row, action button and checkbox enablement from it. The review state, result,
- * URL, item path and status survive recreation through onSaveInstanceState and onCreate. Content
- * height changes are posted so the surrounding picker can resize.
+ * redraws the status row, action button and checkbox enablement from it. A review and the satisfied
+ * tick belong to one proof: a repeated check or a different proof clears them. The review state,
+ * result, URL, item path and status survive recreation through onSaveInstanceState and onCreate.
+ * Content height changes are posted so the surrounding picker can resize.
  */
 package com.dorderio.app.fragments.editor
 
@@ -85,9 +86,15 @@
     private var success: Boolean? = null
     /**
      * Set once the proof is treated as opened; Continue pulses the action button until this is
-     * true.
+     * true. It belongs to the proof on screen, so clearReview resets it when a check is repeated
+     * or a different proof arrives.
      */
     private var reviewed = false
+    /**
+     * Counts the calls to clearReview. The delayed check after opening a proof compares it, so a
+     * proof that was replaced in the meantime is not marked as reviewed.
+     */
+    private var reviewRound = 0
     /**
      * Proof URL from the latest success or failure event; sent with check, open and approval
      * events.
@@ -202,8 +209,33 @@
         // 9002. onRequestPermissionsResult handles that code and restarts the check once access is
         // granted.
         if (canProcessInApp() || checkPermissions(9002, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // A repeated check leaves the old result at once. This happens before the event is
+            // posted, so an immediate answer is not overwritten.
+            if (success != null)
+                showPending(null)
             Event("cmdCheckProof", urlString, flag = mirrorEdges).post()
         }
+    }
+
+    /**
+     * Puts the panel into the pending state with the given progress details, or with the default
+     * message when there are none. Any earlier review is dropped, as a new proof is on its way.
+     */
+    private fun showPending(details: DesignUpdater?) {
+        success = null
+        status = details
+        clearReview()
+        updateUi()
+    }
+
+    /**
+     * Forgets that a proof was opened and accepted. The terms tick is kept, because the terms do
+     * not depend on the proof.
+     */
+    private fun clearReview() {
+        reviewed = false
+        reviewRound++
+        view?.findViewById<CheckBox>(R.id.cbSatisfied)?.isChecked = false
     }
 
     private fun canProcessInApp(): Boolean {
@@ -231,20 +263,14 @@
                         // A progress message from status wins. Without one, non-in-app processing
                         // adds a second line pointing to notifications.
                         view?.findViewById<TextView>(R.id.tvMessage)?.text = status?.progressMessage ?: if (canProcessInApp()) stringOf(R.string.preparing_file) else "${stringOf(R.string.preparing_file)}\n${stringOf(R.string.check_your_notifications_for_requested_download)}"
-                        view?.findViewById<TextView>(R.id.tvSatisfied)?.isEnabled = false
-                        // Gives the terms text tvSatisfied's colour for this state set, falling
-                        // back to its default colour, so both labels look disabled together.
-                        view?.findViewById<TextView>(R.id.tvTerms)?.setTextColor(view?.findViewById<TextView>(R.id.tvSatisfied)!!.textColors.getColorForState(intArrayOf(-android.R.attr.state_checkable), view?.findViewById<TextView>(R.id.tvSatisfied)!!.textColors.defaultColor))
-                        view?.findViewById<CheckBox>(R.id.cbSatisfied)?.isEnabled = false
-                        view?.findViewById<CheckBox>(R.id.cbTerms)?.isEnabled = false
-                        view?.findViewById<Button>(R.id.bContinue)?.isEnabled = false
                         R.drawable.rectangle_gray_rounded_8dp
                     }
                     false -> {
                         view?.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
                         view?.findViewById<Button>(R.id.bAction)?.visibility = View.VISIBLE
                         // On failure the shared action button becomes Retry. Its listener is
-                        // replaced on every updateUi, so only the current state's action runs.
+                        // replaced on every updateUi, so only the current state's action runs. A
+                        // restarted check goes back to pending, which hides this button.
                         view?.findViewById<Button>(R.id.bAction)?.setText(R.string.retry)
                         view?.findViewById<Button>(R.id.bAction)?.setOnClickListener {
                             startProofCheck()
@@ -255,11 +281,6 @@
                         view?.findViewById<TextView>(R.id.tvMessage)?.text = formatString(if (canProcessInApp()) R.string.failed_to_process_s else R.string.failed_to_download_s, "PDF")
                         view?.findViewById<ImageView>(R.id.ivIcon)?.let { tintImage(colorOf(R.color.error), it) }
                         view?.findViewById<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.ic_exclamation_24dp)
-                        view?.findViewById<TextView>(R.id.tvSatisfied)?.isEnabled = false
-                        view?.findViewById<TextView>(R.id.tvTerms)?.setTextColor(view?.findViewById<TextView>(R.id.tvSatisfied)!!.textColors.getColorForState(intArrayOf(-android.R.attr.state_checkable), view?.findViewById<TextView>(R.id.tvSatisfied)!!.textColors.defaultColor))
-                        view?.findViewById<CheckBox>(R.id.cbSatisfied)?.isEnabled = false
-                        view?.findViewById<CheckBox>(R.id.cbTerms)?.isEnabled = false
-                        view?.findViewById<Button>(R.id.bContinue)?.isEnabled = false
                         R.drawable.rectangle_failure_rounded
                     }
                     true -> {
@@ -274,10 +295,12 @@
                             // event, so the delayed check below can see whether the activity set
                             // changed.
                             val originallyRunningActivities = runningActivities
+                            val openedRound = reviewRound
                             Event("cmdOpenPrintProof", urlString).post()
-                            // The proof counts as reviewed once another screen was opened to show it
+                            // The proof counts as reviewed once another screen was opened to show
+                            // it, unless the review was cleared for a newer proof since the tap.
                             runDelayed(1000L) {
-                                if (runningActivities != originallyRunningActivities && success == true) {
+                                if (runningActivities != originallyRunningActivities && success == true && reviewRound == openedRound) {
                                     if (item != null)
                                         reviewed = true
                                 }
@@ -287,41 +310,62 @@
                         view?.findViewById<TextView>(R.id.tvMessage)?.setText(if (canProcessInApp()) R.string.finished else R.string.download_complete)
                         view?.findViewById<ImageView>(R.id.ivIcon)?.let { tintImage(colorOf(R.color.green), it) }
                         view?.findViewById<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.ic_done_24dp)
-                        view?.findViewById<TextView>(R.id.tvSatisfied)?.isEnabled = true
-                        // Restores the full colour state list from tvSatisfied, undoing the
-                        // disabled colour set in the other branches.
-                        view?.findViewById<TextView>(R.id.tvTerms)?.setTextColor(view?.findViewById<TextView>(R.id.tvSatisfied)!!.textColors)
-                        view?.findViewById<CheckBox>(R.id.cbSatisfied)?.isEnabled = true
-                        view?.findViewById<CheckBox>(R.id.cbTerms)?.isEnabled = true
-                        view?.findViewById<Button>(R.id.bContinue)?.isEnabled = true
                         R.drawable.rectangle_success_rounded
                     }
                 }
             )
         }
 
-        // With a result or status present, the height is read after a 100 ms delay. Otherwise it
-        // is read via onLaidOut. Either way an event is posted only when the height differs from
-        // contentHeight.
-        if (success != null || status != null) {
+        // The proof can only be approved while a finished one is on screen.
+        setApprovalEnabled(success == true)
+
+        // With a result or status present, or when a repeated check redraws a view that is already
+        // laid out, the height is read after a 100 ms delay. Only a fresh pending view waits for
+        // onLaidOut.
+        if (success != null || status != null || view?.isLaidOut == true) {
             runDelayed(100L) {
-                view?.findViewById<RelativeLayout>(R.id.rlContent)?.height?.let {
-                    if (it != contentHeight) {
-                        contentHeight = it
-                        Event("cmdSetPullOutPickerHeight", it).post()
-                    }
-                }
+                reportContentHeight()
             }
         } else {
             view?.findViewById<RelativeLayout>(R.id.rlContent)?.let {
                 it.onLaidOut(this) {
-                    val height = it.height
-                    if (height != contentHeight) {
-                        contentHeight = height
-                        Event("cmdSetPullOutPickerHeight", height).post()
-                    }
-                }
-            }
+                    reportContentHeight()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both checkboxes, their labels and Continue together.
+     */
+    private fun setApprovalEnabled(enabled: Boolean) {
+        val tvSatisfied = view?.findViewById<TextView>(R.id.tvSatisfied) ?: return
+        tvSatisfied.isEnabled = enabled
+
+        // The terms label is only recoloured, not disabled. It takes the full colour state list
+        // from tvSatisfied when enabled. Otherwise it takes tvSatisfied's colour for this state
+        // set, falling back to its default colour, so both labels look disabled together.
+        val colors = tvSatisfied.textColors
+        view?.findViewById<TextView>(R.id.tvTerms)?.run {
+            if (enabled)
+                setTextColor(colors)
+            else
+                setTextColor(colors.getColorForState(intArrayOf(-android.R.attr.state_checkable), colors.defaultColor))
+        }
+
+        view?.findViewById<CheckBox>(R.id.cbSatisfied)?.isEnabled = enabled
+        view?.findViewById<CheckBox>(R.id.cbTerms)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.bContinue)?.isEnabled = enabled
+    }
+
+    /**
+     * Posts the current content height, but only when it differs from the last one posted.
+     */
+    private fun reportContentHeight() {
+        val height = view?.findViewById<RelativeLayout>(R.id.rlContent)?.height ?: return
+        if (height != contentHeight) {
+            contentHeight = height
+            Event("cmdSetPullOutPickerHeight", height).post()
         }
     }
 
@@ -331,6 +375,10 @@
             "cmdPrintPdfDownloaded" ->
                 if (isAttached() && (event.data as? PrintOrder)?.id == order.id) {
                     Event("cmdPrintPullOutPickerStillAlive").post()
+                    // A review covers one proof only. The same finished proof announced again keeps
+                    // it, anything else has to be reviewed anew.
+                    if (success != true || urlString != event.value || item != event.path)
+                        clearReview()
                     success = true
                     // The event's value becomes the proof URL and its path becomes the item.
                     this.urlString = event.value
@@ -344,11 +392,9 @@
             "cmdPrintPdfDownloadProgress" ->
                 if (isAttached()) {
                     Event("cmdPrintPullOutPickerStillAlive").post()
-                    // Progress resets the state to pending, which disables the checkboxes and
-                    // Continue again.
-                    success = null
-                    status = event.data as? DesignUpdater
-                    updateUi()
+                    // Progress resets the state to pending, which drops the earlier review and
+                    // disables the checkboxes and Continue again.
+                    showPending(event.data as? DesignUpdater)
                 }
             "cmdPrintPdfDownloadFail" ->
                 if (isAttached()) {
@@ -404,8 +450,6 @@
                     updateUi()
                     toast(formatString(R.string.s_need_access_to_your_downloads_folder_to_save_your_file, AppInfo.appName()))
                 } else if (grantResults.isNotEmpty()) {
-                    success = null
-                    updateUi()
                     startProofCheck()
                 }
             }
